The keypad button takes a modifier argument but never uses it. Whenever the button is drawn it starts from the empty default modifier, so anything a caller passes is thrown away. The bookkeeping also always marks the modifier as unchanged, so a new modifier cannot even make the button redraw. Callers that want to add padding, test tags or semantics to a single key have no way to do it. The button should apply a caller's modifier under its own sizing, redraw when that modifier changes, and behave exactly as today when no modifier is given.

Today the modifier parameter does nothing in practice. Inside the body, modifier3 is always e_2.a_2.G and modifier2 is set from it, so the size call i_2.k(modifier2, z ? 60 : 80) always builds on the empty default. Only the skip branch reads the caller's value, and it does so just to hand it back to KeypadButtonRestart. The restart comment even says so: the modifier is G whenever the body ran, and the caller's only when the body was skipped. The signature promises something the body never delivers.

The flag arithmetic hides the problem. The line int i4 = i3 | 384 fills the modifier slot with both of its bits every time, so the slot always reads as "unchanged". A caller who passes a new modifier on the next frame never clears bit 128, the skip test (i4 & 147) == 146 can still pass, and the body is skipped anyway. Using the modifier inside the body is therefore not enough. The slot also has to record a real change, or the new modifier would only show up once something else forced the body to run.

I fill the modifier slot with the same changed/unchanged scheme as the other parameters. A null modifier means the default, which never changes, so it still gets 384. That is exactly today's value, and the pin pad path is not affected. A non-null modifier, when the caller has left bits 128 and 256 empty, goes through n(modifier): 256 if it changed, 128 if not. If the caller already filled the slot, i3 already holds those bits, because both branches of the digit check start from i2. No extra branch is needed for that case. The skip test stays as written. A changed modifier leaves 128 clear, so the body runs.

In the body the starting modifier becomes the caller's value when there is one, and e_2.a_2.G otherwise. The size call then chains onto it. I keep the caller's modifier on the outside and add the key's size after it, rather than the other way round. This way the button still applies its own 60 or 80 sizing and the height test stays in charge. Whatever the caller adds, such as padding, tags or click semantics, wraps the key. modifier3 has to be declared as e_2 instead of e_2.a_2 so that it can hold either value. The companion can probably be assigned to e_2 already, since the present code assigns modifier3 to modifier2.

For the restart I pass the caller's own modifier, not the resolved one. If the body ran with a null modifier, the restart used to receive G. It now receives null, and a replay resolves null to G again, so the drawn button is the same. This also gives the restart one rule for both branches, and the skip branch no longer needs modifier2 = modifier. modifier2 is now only assigned and read inside the body, which Java accepts without an initialiser. The comment at the restart site has to change, because it describes the old split behaviour.

Here are two worked examples. The pin pad passes 6, a null modifier and, on a quiet frame, an unchanged onClick. Today that gives 6 | 16 | 384 = 406. After the change the null branch adds the same 384, so it is still 406, and 406 & 147 = 146 still allows a skip. Now take a caller that passes i2 = 0, an unchanged digit and onClick, and a freshly built modifier. Today i3 is 2 | 16, and with the forced 384 that gives i4 = 402. 402 & 147 = 146, so the button may skip, and it would ignore the modifier even if it ran. With the change, n(modifier) reports a change and adds 256, so i4 = 274. 274 & 147 = 18, so the body runs and applies the modifier. If that same modifier comes back unchanged, the slot gets 128, i4 = 2 | 16 | 128 = 146, and skipping is allowed again.

One detail of the flags passed to e_2.a stays as it is. Only the onClick bits are shifted into its first slot by i4 >> 3 & 0xe, and the modifier handed on is a new chain, so e_2.a's second slot stays unmarked. That matches today, where the chain was also built fresh each time. I also update the header and the comment above the skip test. The header should say the caller's modifier is now used. The skip comment currently claims that 384 is always placed in the modifier slot, which will no longer be true.

A test should cover three cases. First, a null modifier keeps the current flags and sizing, 60 below 750 dp and 80 otherwise. Second, a test tag passed through the modifier can be found on the rendered key. Third, swapping the modifier between frames updates the key while the digit and onClick stay the same. It is also worth checking that a replay through KeypadButtonRestart with a null modifier draws the same key as the first pass.

@@ -2,8 +2,9 @@
  * Builds one keypad button. It reads the screen height, colours the button with
  * PinColors.secondaryText, and fills it with a DigitLabel for the digit. On screens under 750 dp
  * tall it passes 60 instead of 80 to the sizing call, and the smaller text size to DigitLabel.
- * Whether the body runs or is skipped, it then registers a KeypadButtonRestart so that the same
- * arguments can be replayed.
+ * A caller's modifier is applied first and the key's size is chained after it; a null modifier
+ * means the empty default. Whether the body runs or is skipped, it then registers a
+ * KeypadButtonRestart with the caller's own arguments so that they can be replayed.
  */
 package app.pin;
 
@@ -48,12 +49,27 @@
                 i3 |= 16;
             }
         }
-        // 384 is always placed in the modifier slot. Skipping needs i4 & 147 == 146: bit 0 clear
-        // and bits 2, 16 and 128 set. For example, numberKey passes 6, an unchanged onClick adds
-        // 16, so i4 = 406, and 406 & 147 = 146.
-        int i4 = i3 | 384;
+        // The modifier's slot in i2 is bits 7–8. A null modifier means the default, which never
+        // changes, so 384 is placed there. A caller's own modifier records 256 when n(modifier)
+        // reports a change and 128 when it does not, unless the caller already filled the slot;
+        // i3 holds i2's bits in both branches above, so a filled slot is kept as given.
+        if (modifier == null) {
+            i3 |= 384;
+        } else if ((i2 & 384) == 0) {
+            if (composerImplStartRestartGroup.n(modifier)) {
+                i3 |= 256;
+            } else {
+                i3 |= 128;
+            }
+        }
+        // Skipping needs i4 & 147 == 146: bit 0 clear and bits 2, 16 and 128 set. For example,
+        // numberKey passes 6 and no modifier, an unchanged onClick adds 16, so i4 = 406, and
+        // 406 & 147 = 146. A changed modifier leaves 128 clear, so the body runs.
+        int i4 = i3;
         if ((i4 & 147) != 146 || !composerImplStartRestartGroup.u()) {
-            androidx.compose.ui.e_2.a_2 modifier3 = androidx.compose.ui.e_2.a_2.G;
+            // The caller's modifier stays on the outside and the key's size is added after it;
+            // without one the key starts from the empty default as before.
+            androidx.compose.ui.e_2 modifier3 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
             // Smaller keys on short screens
             composerImplStartRestartGroup.f(-1770576446);
             boolean z = ((Configuration) composerImplStartRestartGroup.m(Z_2.a_5)).screenHeightDp < 750;
@@ -69,13 +85,12 @@
             e0_2.a(onClick, androidx.compose.foundation.layout.i_2.k(modifier2, z ? 60 : 80), false, null, null, N.f_2.a, null, buttonColorsButtonColors, new B0_2(f, f, f, f), f0.b_2.b(composerImplStartRestartGroup, -308268349, new DigitLabel(i, z)), composerImplStartRestartGroup, i4 >> 3 & 0xe | 0x36000000, 92);
         } else {
             composerImplStartRestartGroup.y();
-            modifier2 = modifier;
         }
         u0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.Z();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart keeps the caller's original i2, not i4. Its modifier is e_2.a_2.G
-            // whenever the body ran, and the caller's modifier only when the body was skipped.
-            scopeUpdateScopeEndRestartGroup.d = new KeypadButtonRestart(i, i2, onClick, modifier2);
+            // The restart keeps the caller's original i2, not i4, and the caller's own modifier
+            // in both branches; a null modifier resolves to e_2.a_2.G again on replay.
+            scopeUpdateScopeEndRestartGroup.d = new KeypadButtonRestart(i, i2, onClick, modifier);
         }
     }
 }
